The rules behind the cart price row can only be exercised through an inflated layout today. The same method formats three ruble amounts, sums the item points, decides when bonus points apply and writes all of it into views. That makes the points conditions hard to check, and the amount format is spelled out three times. We want everything the row shows to be derived from the cart model separately from the views, so a plain unit test can cover it. What the user sees must not change: same texts, same visibility, including the text held by hidden views.

The bind method of CartCartAllPriceViewHolder does two jobs at once. It derives values from model.cartWithProducts, and it assigns them to views of RvCartAllPriceBinding. The derived part is not trivial: it holds three formatted amounts, a prefix for the discount, a sum of points over the items, and two visibility conditions. Since the holder takes a binding in its constructor, none of these rules can be reached without one. A test of something as small as adding up item points therefore has to involve a layout.

The second awkwardness comes from the same mixing. The String.format call with Locale.ENGLISH, the "%s %s" pattern and AndroidUnicodeCharacter.rubleSymbol stands three times in the method, for price, discount and deliveryPrice. The only real difference is the leading "- " on the discount. A change to how rubles are written has to be made in three places, and missing one would give a row with inconsistent amounts.

I want to split the method along that line. A small nested class, Summary, takes the CartAllPrice model and exposes finished strings and Booleans, and bind only copies them into the binding. I make it a nested class and not an inner one, so that it needs neither a controller instance nor a binding. It is internal, which lets tests in the same module construct it without widening what the controller offers to other modules.

The method itself suggests a smaller alternative: pulling the three format calls into a private function of the holder and leaving the rest in place. That removes the repetition, but the points rules stay behind the binding, and they are the part most worth testing. Splitting bind into one method for amounts and another for points has the same limit. I also considered passing cartWithProducts to the new class directly, but taking the model keeps the call in bind short and matches what the holder already receives.

The shared ruble function receives the result of CartVO.formatPrice and not the raw amount. The three amounts are probably of one numeric type, but nothing in bind states it, and the function has no need to know. Its parameter is Any? because "%s" accepts any value, which is how the present calls already treat the result. The locale, the pattern and the symbol stay the same, so each amount produces exactly the text it produces now.

Take a cart with bonusPoints 5, isFreeDelivery true, and two items with points 3 and 5. Today totalView is visible with "+5", and deliveryView and bonusView are both visible, with "+8" in bonusView. With the split, hasBonusPoints is true, bonusPoints is "+5", hasSubtotalPoints is true and subtotalPointsText is "+8", and bind assigns these to the same views. If isFreeDelivery is false instead, totalView is hidden in both versions while its text is still "+5".

The other example is a cart with bonusPoints 0 and no items. The sum over an empty list is 0, so deliveryView and bonusView are hidden, and totalView is hidden because 0 is not greater than 0. The texts are nevertheless set to "+0" today. It is tempting to skip the text when the view is hidden, but holders are reused, and leaving old text in a hidden view would be a new behaviour that nobody needs. I keep assigning the text on every bind, and keep a comment that says so.

One difference in ordering does exist: all values are now worked out before any view is touched, whereas today formatting and assignment alternate. This has no visible effect when the calculations succeed, because bind still sets every view it set before. Hiding contentLayout stays in bind, since it does not depend on the data. The description at the top of the file says that the view holder takes the values from cartWithProducts itself, so it has to mention the new step. CartCompositionControllerProvider creates the controller with no arguments, and that keeps working.

Tests should pin down the conditions at their boundaries: bonus points of 0 and 1 with free delivery, 1 without free delivery, an empty item list, and items with 3 and 5 points. They should also check that the discount begins with "- " and that price and deliveryPrice do not. Whether CartVO and AndroidUnicodeCharacter load in a plain JVM test still has to be checked; they probably do, as one formats a price and the other supplies a symbol. The assignment to views stays as thin as possible, so a quick look at the row on a device is enough to cover it.

@@ -1,7 +1,8 @@
 /*
  * Fills one cart price summary row for a CartAllPrice item: the controller inflates
- * RvCartAllPriceBinding, and the view holder copies amounts and point counts from the model's
- * cartWithProducts into the binding's views. Each money value goes through CartVO.formatPrice and
+ * RvCartAllPriceBinding, Summary works out amounts and point counts from the model's
+ * cartWithProducts, and the view holder copies them into the binding's views. Each money value
+ * goes through CartVO.formatPrice and
  * gets a space and the ruble symbol appended. Point counts are shown with a leading plus, and
  * their views are hidden when the count or condition does not apply.
  */
@@ -36,43 +37,43 @@
         return data.hashCode().toString()
     }
 
+    /** Texts and visibility of the row for one cart, worked out without touching any view. */
+    internal class Summary(model: CartEasyAdapterModel.CartAllPrice) {
+        private val cartWithProducts = model.cartWithProducts
+        private val subtotalPoints = cartWithProducts.items.map { it.points }.sum()
+
+        val price = formatRubles(CartVO.formatPrice(cartWithProducts.price))
+        val discount = "- " + formatRubles(CartVO.formatPrice(cartWithProducts.discount))
+        val deliveryPrice = formatRubles(CartVO.formatPrice(cartWithProducts.deliveryPrice))
+
+        // Bonus points are shown only when they are positive and delivery is free.
+        val hasBonusPoints = cartWithProducts.bonusPoints > 0 && cartWithProducts.isFreeDelivery
+        val bonusPoints = "+${cartWithProducts.bonusPoints}"
+
+        // Items with points 3 and 5 give "+8". An empty item list gives 0, which is not shown.
+        val hasSubtotalPoints = subtotalPoints > 0
+        val subtotalPointsText = "+$subtotalPoints"
+
+        private fun formatRubles(amount: Any?): String =
+            String.format(Locale.ENGLISH, "%s %s", amount, AndroidUnicodeCharacter.rubleSymbol)
+    }
+
     inner class CartCartAllPriceViewHolder(
         val binding: RvCartAllPriceBinding,
     ) : BindableViewHolder<CartEasyAdapterModel.CartAllPrice>(binding.root) {
         override fun bind(model: CartEasyAdapterModel.CartAllPrice) {
-            val cartWithProducts = model.cartWithProducts
+            val summary = Summary(model)
             // contentLayout is hidden on every bind, whatever the data holds.
             binding.contentLayout.visibility = View.GONE
-            binding.taxView.text = String.format(
-                Locale.ENGLISH, "%s %s",
-                CartVO.formatPrice(cartWithProducts.price),
-                AndroidUnicodeCharacter.rubleSymbol,
-            )
-
-            // The discount gets a leading "- " in front of the formatted amount and the ruble
-            // symbol.
-            binding.titleView.text = "- " + String.format(
-                Locale.ENGLISH, "%s %s",
-                CartVO.formatPrice(cartWithProducts.discount),
-                AndroidUnicodeCharacter.rubleSymbol,
-            )
-            binding.finalView.text = String.format(
-                Locale.ENGLISH, "%s %s",
-                CartVO.formatPrice(cartWithProducts.deliveryPrice),
-                AndroidUnicodeCharacter.rubleSymbol,
-            )
-            val bonusPoints = cartWithProducts.bonusPoints
-            // Shown only when bonus points are positive and delivery is free. The text is still
-            // set while hidden, so with 0 points the view holds "+0".
-            binding.totalView.isVisible = bonusPoints > 0 && cartWithProducts.isFreeDelivery
-            binding.totalView.text = "+$bonusPoints"
-
-            // Sums points over all items, so items with points 3 and 5 give 8, shown as "+8". An
-            // empty item list gives 0 and hides both deliveryView and bonusView.
-            val subtotalPoints = cartWithProducts.items.map { it.points }.sum()
-            binding.deliveryView.isVisible = subtotalPoints > 0
-            binding.bonusView.isVisible = subtotalPoints > 0
-            binding.bonusView.text = "+$subtotalPoints"
+            binding.taxView.text = summary.price
+            binding.titleView.text = summary.discount
+            binding.finalView.text = summary.deliveryPrice
+            // Point texts are set even while their views are hidden, so 0 points leave "+0".
+            binding.totalView.isVisible = summary.hasBonusPoints
+            binding.totalView.text = summary.bonusPoints
+            binding.deliveryView.isVisible = summary.hasSubtotalPoints
+            binding.bonusView.isVisible = summary.hasSubtotalPoints
+            binding.bonusView.text = summary.subtotalPointsText
         }
     }
 }
